The transaction list and its count can be filtered by server, site, status, duration and time, but not by response code. Someone looking into a burst of not-found or server errors has to page through every transaction. The transaction queries should accept an optional response-code filter under the "code" key. It should take exact codes such as 404, whole classes such as 5xx, or a comma-separated mix of both. A blank value should mean no filter, and a malformed value should be rejected clearly. The count and the pages must keep agreeing.

Three methods build the transaction listing from a caller's parameter map: getTransactionsCount, getTransactionsData and getTransactions. Each starts from the same three-table join and checks a fixed set of keys: server_name, txnname, failed, duration, startTime and endTime. For each key present, it appends an "and ..." clause and the bound value in the same step. Any other key in the map is ignored. A caller that puts "code" into the map today gets every response code back, with no sign that the key was not understood.

The response code is already stored. The insert binds it as VARCHAR into rem_entry.code, and both row mappers read it back with rs.getString("code"). So the gap is only in the filtering. The count and the paged data have to apply the same filter, or the pager will show page numbers that do not match the rows. getTransactions, which returns the newest rows up to a limit, should accept it too, so all three honour the same keys.

A single exact match would be the smallest step, but it is weak for the usual question. When someone asks "what failed on the server side", they mean every 5xx, not one code. So each item in the value is either an exact three-digit code or a digit followed by "xx" in either case. Several items can be joined with commas and are combined with "or". For "404,5xx" the clause becomes "and (e.code = ? or e.code like ?) ", with the bound values "404" and "5%". The parentheses matter: without them, the "or" would escape the surrounding "and" chain and undo every other filter.

I put the parsing into one private static helper, codeClause, that each of the three methods calls. It returns the SQL fragment and appends its values to the list it is given, in placeholder order. That keeps the file's rule of appending a clause and its value together. The helper cannot drift between the count and the page, because there is only one copy of it.

I do not merge the three filter blocks into one shared builder, even though the duplication invites it. They already differ in a way that callers can notice. getTransactionsCount lets a non-numeric duration throw NumberFormatException. getTransactionsData catches it, prints the stack trace, and goes on with a placeholder that has no bound value. getTransactions lets it throw as well. Unifying them would change at least one of those behaviours, and this task is about the code filter only. So each method keeps its own blocks and gains one more.

getTransactions needs a supporting change. It collects its values in an Object array sized params.size() and trims it with Arrays.copyOf(arr, i). That size works while every filter adds exactly one value per key. A code list such as "404,500,503" adds three values for one key. That would overflow the array whenever the map holds little besides the filters, which is exactly the common case. I therefore switch that method to the ArrayList style the other two already use and pass param.toArray() to the query. For the existing keys, the values and their order are unchanged, so existing callers get the same SQL and the same bindings. The Arrays import stays, since other code may be added around it and an unused import does no harm.

Validation lives in the helper. An item counts as an exact code only if it has exactly three characters, all between '0' and '9'. I test the range directly instead of using Character.isDigit, so other scripts' digits are not accepted. An item counts as a class if its first character is such a digit and the rest equals "xx" ignoring case, so "5XX" works. For a class, the bound value is the leading digit followed by "%" and the clause uses like. The SQL is identical on Derby, Oracle and MySQL, and none of the vendor-specific paging code has to know about it. Digits and '%' need no escaping in a like pattern.

Anything else, such as "40", "abc" or "5x", throws IllegalArgumentException with a message that contains the whole value. I prefer that to ignoring the item: silently dropping a misspelt filter would return unfiltered data that looks filtered. Because the exception comes from the helper, all three methods behave the same way here. That also holds for getTransactionsData, which only swallows duration problems.

Blank handling needs a decision. Form-driven callers probably send an empty string for a field the user left empty. The other keys treat an empty string as a real value, but an empty code filter can only be read as "no filter". So empty items are skipped, which lets "404,,500" mean 404 or 500. When no item remains, as with "" or " , ", the helper returns an empty string and binds nothing. The method then runs exactly as it does without the key.

One subtlety with the exception path is that the helper may already have appended some values to param before it throws on a later item. That does not matter, because the exception leaves the method and the list is discarded with it. Partial state is never used to run a query.

On where the clause goes: it comes after the failed block and before duration in all three methods. Since the clause and its values are appended together, the position does not matter for correctness. Keeping it the same in all three just makes them easier to compare. The comment on getTransactionsCount says it uses the same joins and filters as getTransactionsData, and that stays true. The javadoc of getTransactionsData says it applies the same filters as the count, which also remains accurate.

Take a map with txnname "orders" and code "5xx". Today getTransactionsCount runs the join with "and u.site = ? " bound to "orders" and counts every status and code. With the change, the SQL gains "and (e.code like ?) " after the site clause, and the parameters become "orders" then "5%". Only server errors on that site are counted, and getTransactionsData pages through exactly those rows. Now take code "404" with only a limit besides it in getTransactions. The SQL has "and (e.code = ?) " before " order by started desc ", the only bound value is "404", and the vendor limit clause follows unchanged. A code of "4o4" instead throws IllegalArgumentException naming "4o4" before any query runs.

Stored codes are probably always three-digit strings taken from access logs. If a row held something shorter, such as "5", the class pattern "5%" would still match it. That seems the right reading of "any 5xx-like code", and an exact item matches only the exact string.

A test should pin down several things. Count and data must agree for "404,5xx" over a mix of rows. A class must match both "500" and "503" but not "404". The placeholder order must hold when code is combined with server_name, failed and a time range. A blank value must give the same result as no key. Invalid items must throw IllegalArgumentException from each of the three methods. getTransactions should also be tested with a list longer than the number of keys in the map, which is the case the old fixed-size array could not have held.

@@ -313,6 +313,10 @@
 			param.add(params.get("failed"));
 		}
 
+		if (params.get("code") != null) {
+			sql += codeClause(params.get("code"), param);
+		}
+
 		if (params.get("duration") != null) {
 			sql += "and e.duration > ? ";
 			// duration arrives as a String and is parsed here; a non-numeric value throws
@@ -360,6 +364,10 @@
 				sql += "and e.status = ? ";
 			}
 			param.add(params.get("failed"));
+		}
+
+		if (params.get("code") != null) {
+			sql += codeClause(params.get("code"), param);
 		}
 
 		if (params.get("duration") != null) {
@@ -423,17 +431,17 @@
 	@Override
 	public List<REMEntry> getTransactions(Map<String, Object> params) {
 		String sql = "select e.started, e.duration, e.code, e.data_len, e.status, e.tag, e.rip, u.url, u.site, l.name from rem_entry e, rem_url u, rem_log_location l where e.uid = u.id and e.log_id = l.id ";
-		Object[] arr = new Object[params.size()];
-		int i = 0;
+		// A code list can bind several values for one key, so the values are collected in a list.
+		ArrayList<Object> param = new ArrayList<Object>();
 
 		if (params.get("server_name") != null) {
 			sql += "and e.log_id = ? ";
-			arr[i++] = params.get("server_name");
+			param.add(params.get("server_name"));
 		}
 
 		if (params.get("txnname") != null) {
 			sql += "and u.site = ? ";
-			arr[i++] = params.get("txnname");
+			param.add(params.get("txnname"));
 		}
 
 		if (params.get("failed") != null) {
@@ -442,20 +450,24 @@
 			} else {
 				sql += "and e.status = ? ";
 			}
-			arr[i++] = params.get("failed");
+			param.add(params.get("failed"));
+		}
+
+		if (params.get("code") != null) {
+			sql += codeClause(params.get("code"), param);
 		}
 
 		if (params.get("duration") != null) {
 			sql += "and e.duration > ? ";
-			arr[i++] = new Integer((String) params.get("duration"));
+			param.add(new Integer((String) params.get("duration")));
 		}
 		if (params.get("startTime") != null) {
 			sql += "and started_min > ? ";
-			arr[i++] = params.get("startTime");
+			param.add(params.get("startTime"));
 		}
 		if (params.get("endTime") != null) {
 			sql += "and started_min < ? ";
-			arr[i++] = params.get("endTime");
+			param.add(params.get("endTime"));
 		}
 		sql += " order by started desc ";
 		String vendor = ApplicareProperties.get("applicare.dbVendor");
@@ -467,7 +479,7 @@
 		} else if (vendor.equalsIgnoreCase("MySql")) {
 			sql += "limit 0," +  limitOf(params);
 		}
-		return jdbcTemplate.query(sql, Arrays.copyOf(arr, i), new RowMapper() {
+		return jdbcTemplate.query(sql, param.toArray(), new RowMapper() {
 			public Object mapRow(ResultSet rs, int count) throws SQLException {
 				REMEntry txn = new REMEntry();
 				txn.setTag(rs.getString("tag"));
@@ -499,6 +511,63 @@
 	}
 
 	/**
+	 * Builds the clause for the "code" filter of the transaction queries and appends its bound
+	 * values to param in placeholder order. The value is a comma-separated list whose items are an
+	 * exact code such as 404 or a class such as 5xx; items are joined with or, so "404,5xx" keeps
+	 * rows whose code is 404 or starts with 5. Empty items are skipped and a blank value adds no
+	 * clause; an item of any other form throws IllegalArgumentException.
+	 */
+	private static String codeClause(Object value, List<Object> param) {
+		StringBuilder clause = new StringBuilder();
+		for (String raw : String.valueOf(value).split(",")) {
+			String item = raw.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (clause.length() > 0) {
+				clause.append(" or ");
+			}
+			if (isCodeClass(item)) {
+				clause.append("e.code like ?");
+				param.add(item.charAt(0) + "%");
+			} else if (isExactCode(item)) {
+				clause.append("e.code = ?");
+				param.add(item);
+			} else {
+				throw new IllegalArgumentException("Invalid response code filter: " + value);
+			}
+		}
+		if (clause.length() == 0) {
+			return "";
+		}
+		// The parentheses keep the or-joined items from escaping the surrounding and chain.
+		return "and (" + clause + ") ";
+	}
+
+	// Three ASCII digits, e.g. 200 or 404.
+	private static boolean isExactCode(String item) {
+		if (item.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < item.length(); i++) {
+			if (!isAsciiDigit(item.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// One ASCII digit followed by xx in either case, e.g. 4xx or 5XX.
+	private static boolean isCodeClass(String item) {
+		return item.length() == 3 && isAsciiDigit(item.charAt(0))
+				&& item.substring(1).equalsIgnoreCase("xx");
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
 	 * Maps a full rem_url row, as read by findUrl's select *.
 	 */
 	private static class Mapper implements RowMapper {
